The adapter's list of services is created once and never replaced, yet the code still treats it as possibly null in several places. The field should say plainly that it always exists, so readers stop wondering when it could be null and no dead branches remain.

Today the field mServiceItems is declared with an explicit null initialiser and then given an empty ArrayList in the constructor, with a comment saying it is created eagerly. Despite that, setDatas first checks whether the list is null and recreates it if so, and getItemCount returns 0 when it is null. Nothing ever assigns null or a different list to the field, so both checks are dead. The comment in getItemCount even hedges, saying the result is "normally" the size. That mix of eager creation and defensive null handling reads as if some path could null the field, which sends a reader looking for one that does not exist.

The clearer way is to initialise the list where it is declared and mark the field final. The compiler then guarantees it is never reassigned, and the null checks can go, because they can never be true. I prefer this to keeping the constructor assignment and only dropping the checks. With a plain field, a later change could still reassign it and bring back the doubt. The final field settles the question in the declaration itself. The constructor then only stores the context and the doctor, which is all it really does. The "created eagerly" comment moves up to the declaration, and the comment in getItemCount is reworded, since the old wording about the constructor would become false.

Behaviour does not change. Before setDatas is called, getItemCount gives 0 both now and afterwards, because the list is empty. After setDatas with three items, it gives 3 in both versions. setDatas still clears the list and then copies the items in with addAll, so passing null still fails in addAll, as its Javadoc already says. The one caller creates the adapter with the activity and doctor and then calls setDatas with the loaded services. That works as before, since no constructor signature or public method changes.

A test should pin down that a fresh adapter reports 0 items and that calling setDatas twice leaves exactly the second list's count. Together these show that clearing and refilling the single final list behaves as before.

@@ -32,16 +32,14 @@
 public class ConsultServiceAdapter extends RecyclerView.Adapter<ConsultServiceAdapter.ServiceItemViewHolder> {
 
     private Context mContext;
-    private List<ServiceTypeItem> mServiceItems = null;
+    // Created eagerly and never replaced, so getItemCount returns 0 rather than failing before
+    // setDatas is called.
+    private final List<ServiceTypeItem> mServiceItems = new ArrayList<ServiceTypeItem>();
     private DoctorInfo mDoctorInfo;
 
     public ConsultServiceAdapter(Activity context, DoctorInfo doctorInfo) {
         this.mContext = context;
         this.mDoctorInfo = doctorInfo;
-
-        // Created eagerly, so getItemCount returns 0 rather than failing before setDatas is
-        // called.
-        mServiceItems = new ArrayList<ServiceTypeItem>();
     }
 
     /**
@@ -49,9 +47,6 @@
      * rejects null.
      */
     public void setDatas(List<ServiceTypeItem> serviceItems) {
-        if (mServiceItems == null) {
-            mServiceItems = new ArrayList<ServiceTypeItem>();
-        }
         mServiceItems.clear();
         mServiceItems.addAll(serviceItems);
         notifyDataSetChanged();
@@ -94,9 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the eager list in the constructor sets mServiceItems, so this is normally its size;
-        // 0 before setDatas.
-        return mServiceItems == null ? 0 : mServiceItems.size();
+        // mServiceItems is final and never null; it is still empty, so this is 0, before setDatas.
+        return mServiceItems.size();
     }
 
     public static class ServiceItemViewHolder extends RecyclerView.ViewHolder {
